The main screen always opens on the marketing tab. The selected tab is written to the saved-state bundle, but nothing reads it back, so after the activity is recreated the user lands on the main tab again. Other screens and notifications also have no way to open this screen directly on the messages, wealth or settings tab. I want the screen to come back to the tab it last showed after recreation, and to accept a requested tab from the launch intent (key "select_tab") and from new intents. The login rule that applies to tab clicks must still apply.

Right now onSaveInstanceState puts currentTab into the bundle under selectedIndexKey, and nothing ever reads that key. onCreate passes savedInstanceState only to super. Once it finds the tab views, initUpdateHandler calls setCurrentTab(1), so whatever tab the user was on before a configuration change or a process restore is lost. The write is already there and only the read is missing. That is the gap I want to close. Once the screen can start on a chosen tab, an intent extra that picks the tab costs very little more. It also lets a notification or another screen land the user on messages instead of the marketing centre.

This screen only shows four tabs: cases 1, 3, 8 and 9 in setCurrentTab, because those are the only ones with a fragment. onClick also handles 2, 4, 5 and 7. If setCurrentTab receives one of those, it resets every icon, title and indicator and then matches no case, so nothing is highlighted and no fragment is shown. A requested index therefore cannot go to setCurrentTab unchecked. I will add a small resolver. It returns 3, 8 or 9 only when isUserLogin() is true, which mirrors the token check in the tab clicks. Every other value, including 0 and negative numbers, becomes 1. A saved bundle can hold 0 when initUpdateHandler returned early, and the resolver sends that to the main tab as well.

The clicks on the message and fortune tabs also post 1 to mainHandler to hide the new-message marker. A tab chosen by request should behave the same way. A second helper will post that message for 3 and 8 and then call setCurrentTab. initUpdateHandler will call this helper with the resolved initial tab instead of the literal 1. mainHandler is assigned in onCreate before initUpdateHandler runs, so it is already set when the helper posts to it. I still guard against null. The comment above that call needs updating, because it talks about tab 1 specifically. The same goes for the comment on currentTab, which says the first call is setCurrentTab(1).

I could have given initUpdateHandler a parameter. It is protected, though, and a subclass might override it, so I keep its signature. onCreate instead computes the tab into a private field, initialTab, just before the call. A saved bundle takes precedence over the intent extra. On recreation getIntent() still returns the original launch intent, and the tab the user moved to since launch is the more recent choice. A fresh launch without the extra reads the default 1, so behaviour stays exactly as it is today.

For onNewIntent, I act on the extra only when the intent carries it, through hasExtra. The payment-return intents that checkOrderRefresh handles arrive this way too. They must not reset the user to the main tab, so an intent without the key leaves currentTab alone. The tab switch runs after checkOrderRefresh, so the order of the existing payment query does not change. When the main tab is selected by intent, it does not call fragmentMain.reflushData() the way the click does. That refresh is tied to the user tapping the tab, and a switch that does nothing on an already-selected tab should not refresh either.

One more edge case is the early return in initUpdateHandler when a tab view is missing. In that situation the tab images that setCurrentTab looks up are probably missing too, and a later onNewIntent would fail on them. The helper therefore checks that R.id.mainTab exists before it selects anything. In initUpdateHandler this check always passes, because the method already returned when the view was null.

Here is a concrete case. A logged-in user is on the wealth tab, the activity is recreated, and the bundle holds selected_index 8. Today initUpdateHandler shows tab 1. With the new lines, the resolver returns 8 because the token is present. The helper hides the marker and calls setCurrentTab(8), which adds fragmentWallet, since it is still null in the new instance. For a second case, take a launch intent with select_tab 5 and no bundle. The resolver maps 5 to 1 and the user sees the main tab as today. The same intent with select_tab 3 but no stored tokenID also ends on tab 1, and it does not show the login dialog. A dialog popping up during a launch nobody tapped for would be odd.

The startup path is slightly different when the initial tab is not 1. initUpdateHandler adds fragmentMain and then goes straight to addFragment for the chosen tab, without first calling showFragment on the main fragment. That is probably equivalent to what happens today when the user taps a tab for the first time, because that tap also calls addFragment while the main fragment is current. It is worth confirming that addFragment hides the current fragment.

I leave onSaveInstanceState as it is. It deliberately skips super. Calling super would make the fragment manager restore the old fragments, and initUpdateHandler would then add duplicates next to them. Its comment stays true, since currentTab is still the only value written. The extra key is public so that senders can use it. Its value is a plain string, like the other extras this screen reads.

A test should pin down several things. Recreation with a saved index of 8 and a token present restores tab 8. The same bundle without a token gives tab 1. An unsupported index such as 5 or 0 gives tab 1. A new intent without the extra keeps the current tab, while one with select_tab 9 switches to settings. A request for 3 hides the new-message marker.

@@ -80,11 +80,20 @@
     private FragmentWalletNew2 fragmentWallet;// 财富中心
 
     // Index of the selected tab. It starts at 0, which matches no tab, so the first
-    // setCurrentTab(1) gets past its equality check.
+    // setCurrentTab call gets past its equality check.
     private int currentTab;
 
-    // Bundle key under which onSaveInstanceState stores currentTab.
+    // Bundle key under which onSaveInstanceState stores currentTab. onCreate reads it back to
+    // restore the tab after recreation.
     private final String selectedIndexKey = "selected_index";
+
+    // Intent extra holding the tab index to open, read on launch and in onNewIntent. Indices this
+    // screen cannot show, or tabs that need a login the user lacks, fall back to the main tab.
+    public static final String selectTabExtra = "select_tab";
+
+    // Tab initUpdateHandler selects first, worked out in onCreate from the saved bundle or the
+    // launch intent.
+    private int initialTab = 1;
     // Static so other code can post 1 (hide) or 2 (show) for the new-message marker. Each onCreate
     // replaces it with a handler bound to the newest instance.
     public static Handler mainHandler;
@@ -143,6 +152,10 @@
 
         setToolbarNavifationVisible(false);
 
+        // A recreated activity returns to the tab it last showed; a fresh launch may ask for a
+        // tab through the intent. Without either, the main tab is used as before.
+        int requestedTab = savedInstanceState != null ? savedInstanceState.getInt(selectedIndexKey, 1) : getIntent().getIntExtra(selectTabExtra, 1);
+        initialTab = resolveRequestedTab(requestedTab);
         initUpdateHandler();
 
         // Same fallback as ensureContentView: the seller's review text if it is non-empty, else
@@ -307,6 +320,11 @@
         // instead of the launch ones.
         setIntent(intent);
         checkOrderRefresh();
+        // Only an intent that carries a tab request switches tabs, so payment-return intents
+        // leave the current tab alone.
+        if (intent.hasExtra(selectTabExtra)) {
+            selectRequestedTab(resolveRequestedTab(intent.getIntExtra(selectTabExtra, 1)));
+        }
     }
 
     // On each CONNECTED status, posts 2 to show the new-message marker when the total unread count
@@ -366,8 +384,9 @@
         fortuneTab.setOnClickListener(this);
 
         setToolbarVisibility(true);
-        // currentTab is still 0 here, so selecting tab 1 is not skipped.
-        setCurrentTab(1);
+        // currentTab is still 0 here, so selecting the initial tab is not skipped. For the message
+        // and fortune tabs the new-message marker is hidden, as on their clicks.
+        selectRequestedTab(initialTab);
         connectRongCloud();
     }
 
@@ -382,6 +401,33 @@
             RongCloudHelper.getInstance().getRongcloudToken(this, "" + getCachedLoginUser().getUser().getDmId(), getCachedLoginUser().getUser().getNickname(),
                     getCachedLoginUser().getUser().getHeadimg());
         }
+    }
+
+    // Maps a requested tab index to one this screen can show. Only 1, 3, 8 and 9 have a fragment
+    // here, and 3, 8 and 9 also need a stored login token, as on a click. Anything else falls back
+    // to the main tab.
+    private int resolveRequestedTab(int tabIndex) {
+        switch (tabIndex) {
+            case 3:
+            case 8:
+            case 9:
+                return isUserLogin() ? tabIndex : 1;
+            default:
+                return 1;
+        }
+    }
+
+    // Selects a tab already checked by resolveRequestedTab. Message and fortune hide the
+    // new-message marker, as their tab clicks do.
+    private void selectRequestedTab(int tabIndex) {
+        // Without the tab bar (initUpdateHandler returned early) there is nothing to select.
+        if (findViewById(R.id.mainTab) == null)
+            return;
+
+        if ((tabIndex == 3 || tabIndex == 8) && mainHandler != null) {
+            mainHandler.sendEmptyMessage(1);
+        }
+        setCurrentTab(tabIndex);
     }
 
     public void setCurrentTab(int tabIndex) {
